In the add/edit color dialog, a color can only be chosen by dragging on the color picker, so matching an exact shade, such as a known hex code, is guesswork. Users should be able to tap the color swatch and type a six-digit RRGGBB code, with or without "#". A valid code should count as a pick of that opaque color. An invalid one should show an error and leave the current color alone.

The listener passed to colorPickerView.addOnColorChangedListener takes the ARGB int from the picker and formats it through R.string.hashCodeFormat. It then writes the text to tvColorHex and tvColorInfo and paints colorView. The comment above it says that tvColorHex is what OK checks and sends, so the precision of a new color depends on how finely someone can drag. A user who already knows the code has nowhere to put it.

I want typed colors to follow the same path as picked ones. I therefore turn the body of the listener into a local function value, showColor, and let both the picker and the typed entry call it. Writing the typed text straight into tvColorHex would be shorter, but tvColorInfo and colorView could then disagree with it, and the stored text would have a different shape from a picked color. The OK handling needs no change, because it still reads tvColorHex. The entry point is a tap on colorView, which needs no new layout. The prompt is an AlertDialog with an EditText, both of which are already imported.

The existing comment notes that toHexString drops leading zeros when alpha is low. If I accepted eight digits, "#00112233" would come back as "112233" before formatting, which no longer carries its alpha. So I accept exactly six hex digits, and Color.parseColor then always gives alpha ff. Typing "#1A2B3C" yields the int 0xff1a2b3c, toHexString returns "ff1a2b3c", and the labels and the swatch are updated just as they would be if the picker had reported that int. Today a tap on the swatch has no handler in these lines, and that value is reached only if the drag happens to land on it. Typing "1A2B3" has five digits, so the field shows an error and showColor is never called.

A positive button listener given to the builder closes an AlertDialog whatever the input was, and a typo would then cost the user the text. I pass null to the builder and set the click listener on the button after show(), so the prompt closes only on a valid code or on Cancel. Surrounding spaces and one leading "#" are stripped before the check. The picker's own marker does not move to the typed color. I leave that alone, because moving it from code could fire the listener again, and the next drag simply replaces the typed value. The file's header comment says that the hex code comes from a color picker, so it needs a small correction too.

A test should pin down that "1A2B3C" and "#1A2B3C" give the same text in tvColorHex as a picker callback with 0xff1a2b3c. It should also check that an empty entry, five digits, eight digits and "GGGGGG" each leave tvColorHex, tvColorInfo and colorView as they were and keep the prompt open. Finally, it should check that a picker change after a typed code still overwrites that code.

@@ -5,7 +5,7 @@
  * LiveData observed with the view lifecycle, and each observer shows the shared loading dialog on
  * LOADING and hides it on ERROR or SUCCESS. Items are created and edited in one custom dialog that
  * is either image-based (a gallery pick or the existing image, sent as Base64) or color-based (a
- * hex code from a color picker). The dialog's image views are kept in fields so onActivityResult
+ * hex code, picked or typed). The dialog's image views are kept in fields so onActivityResult
  * can update them after the gallery returns, and base64Content carries the picked image from that
  * result to the dialog's OK button. After a successful update, or a create that the server does
  * not report as a duplicate name, the whole list is reloaded.
@@ -585,7 +585,7 @@
         // selectedColor is an ARGB int, so opaque red gives "ffff0000" before formatting;
         // toHexString drops leading zeros, so a color with a low alpha yields fewer than eight
         // digits. tvColorHex is what OK checks and sends.
-        colorPickerView.addOnColorChangedListener { selectedColor ->
+        val showColor: (Int) -> Unit = { selectedColor ->
             val hexColor = getString(
                 R.string.hashCodeFormat,
                 Integer.toHexString(selectedColor)
@@ -593,6 +593,13 @@
             tvColorHex.text = hexColor
             tvColorInfo.text = hexColor
             colorView.setBackgroundColor(selectedColor)
+        }
+        colorPickerView.addOnColorChangedListener { selectedColor ->
+            showColor(selectedColor)
+        }
+        // Tapping the swatch lets the user type an exact code instead of dragging on the picker.
+        colorView.setOnClickListener {
+            openHexInputDialog(showColor)
         }
         dialog.show()
     }
@@ -727,6 +734,36 @@
         }
     }
 
+    /**
+     * Accepts exactly six hex digits, with or without a leading "#", so the color handed to
+     * onColorEntered is always opaque.
+     */
+    private fun openHexInputDialog(onColorEntered: (Int) -> Unit) {
+        val etHexCode = EditText(requireContext())
+        etHexCode.setSingleLine()
+        etHexCode.hint = "#RRGGBB"
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Enter Color Code")
+        builder.setView(etHexCode)
+        builder.setCancelable(false)
+        builder.setPositiveButton("OK", null)
+        builder.setNegativeButton("Cancel", null)
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.show()
+
+        // Set after show() so that an invalid code keeps the prompt open.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val hexCode = etHexCode.text.toString().trim().removePrefix("#")
+            if (Regex("[0-9a-fA-F]{6}").matches(hexCode)) {
+                onColorEntered(Color.parseColor("#$hexCode"))
+                alertDialog.dismiss()
+            } else {
+                etHexCode.error = "Enter 6 hex digits"
+            }
+        }
+    }
+
     private fun checkPermissions() {
         // Both storage permissions are passed with request code 1000, and the gallery opens right
         // away only when checkAndRequest returns true.
